Side-attached bushes can only exist directly against a solid wall face. A climbing plant built on this block therefore cannot grow a run upward from a bush that is held by a wall. Every bush in the run needs its own wall, and a placement above an anchored bush with open air beside it is refused. I want a bush to also stand on an identical bush directly below it that faces the same way, so columns can climb from a wall-held base. Placement should still prefer a real wall. Taking away the base or its wall should clear the whole column, with no floating remains.

Right now survival rests on a single test. `func_196260_a` reads the stored direction, looks at the neighbour in the opposite direction, and asks whether that neighbour's face pointing in the stored direction passes `func_224755_d`. Placement loops over the context's directions, skips the vertical ones, reverses each one and stores it, and returns the first state for which `func_196955_c` succeeds. If none succeeds it returns null. `func_196271_a` turns the block into air only when the update comes from the support side and the survival test then fails. A bush is therefore a lone object pinned to one wall, and the block has no notion of a plant that continues itself.

That becomes a problem for climbing plants. The program has a `BlockLygodium` that extends this class. A climbing fern should be able to form a column that rises from a leaf held against a wall. Today the leaf above can only exist if it has its own wall beside it. Against a single block of stone, such as a pillar end or a lone post, the plant can never be more than one block tall.

I want to widen survival to two sources. The first is the existing wall test, unchanged. The second is stem support: the block directly below is the same block, and it stores the same value of `field_208157_J`. I compare with `this` rather than checking for any side bush. That way a subclass like the fern only stacks on itself and never on some other side plant. Requiring the same direction keeps the column's slab shapes aligned along one wall plane, so a column never twists halfway up.

I considered letting the block stand on a matching bush above as well, or on either neighbour. Two bushes could then hold each other up with nothing real behind them. That is a cycle the update logic would never break. Looking only downward rules that out. Every chain of stem support ends at a bush whose own survival comes from a wall, because each step goes strictly down. I also considered walking down the column to a wall-held member within some maximum distance. That fails because neighbour updates only reach adjacent blocks. Suppose a mid-column anchor loses its wall but survives on its own stem. The bushes above it would never be told that their nearest wall had moved further away. Checking only the direct neighbour below avoids that stale state. The bush below is itself valid, because it would have been removed otherwise.

That invariant depends on the update logic, and this is the second place that must change. `func_196271_a` has to re-check survival when the update comes from below as well as from the support side. The comment above it says only the support side matters, so I rewrite that comment too. Updates from any other direction still return the state untouched. The condition becomes "support side or DOWN, and the survival check fails", and otherwise the block stays as it is.

Removal then cascades. Take a bush storing WEST, held by stone on its east side, with dirt below, and a second bush storing WEST directly above it with air to its east. When the stone is broken, the lower bush gets an update with facing EAST. The opposite of EAST is WEST, which matches the stored value, so survival is re-checked. The wall test fails and the block below is dirt, so the lower bush becomes the default state of `Blocks.field_150350_a`. That change notifies the upper bush with facing DOWN. Its wall test fails on the air to the east, and its stem test now sees air below, so it goes too. The chain clears upward one block at a time, which is what the task asks for.

Placement is the third area. I want a real wall to win whenever one exists. So the existing loop stays in its order, but inside it I test only the wall support for each reversed direction, through a helper that holds the old body of `func_196260_a`. If I kept `func_196955_c` in the loop, the stem test would also pass there. The loop then returns whichever horizontal direction matches the bush below the moment it comes up in the context's order, even if a later direction has a proper wall. After the loop fails, I read the block below. If it is this block, I copy its stored direction into the state and accept it only if `func_196955_c` passes. Using the full check there, not the helper, means any survival override a subclass might have still gets the final word. If neither source works, placement still returns null as before.

Here is a placement example. Take the same lower bush storing WEST with stone to its east, and place a second one directly above it with air on all four sides. Today every horizontal direction fails the face test and the method returns null, so the item does nothing. With the new rules the loop still finds no wall. The fallback sees the lower bush, stores WEST, and the stem test passes because the block and direction match, so the placement succeeds. Now suppose the position above has solid stone to its north. If the player looks so that NORTH comes first in the context's order, the reversed value is SOUTH. The north neighbour's SOUTH face is tested, and the new bush is held by that wall and stores SOUTH. That matches today's behaviour exactly, and it simply starts a new wall-held stretch.

There is one subtlety in the placement loop. With wall-only testing, a direction that matches the bush below but has no wall is no longer accepted inside the loop. It is picked up by the fallback instead, so the result is the same direction. The only difference is that a wall elsewhere now takes priority.

The helpers should be protected rather than private, so that a subclass such as the fern can reuse the wall test or the stem test on its own terms. They need no new imports. `Direction`, `BlockState`, `IWorldReader` and `BlockPos` are already imported. `func_177972_a` is already used for the offset, and I use it with `Direction.DOWN`. The only new call is `func_177230_c` on the state below, to get its block.

The rest of the class stays as it is. The shape switch still depends only on the stored direction, so a bush that stands on a stem still shows its thin slab against the side the column runs along. That looks right, because the whole column sits in one plane. Rotation and mirroring work on each state separately. Since every member of a column stores the same direction, a rotated structure rotates them all alike and the stem test keeps passing. `func_200014_a_` still returns true, and its comment still holds, since support now depends only on `func_196260_a` and the helpers it calls. The blockstate property is unchanged, so saved worlds read exactly as before.

The header comment at the top of the class describes survival, placement and removal. Each of those changes, so it needs rewriting to mention stem support, the fallback in placement, and updates from below. The loop comment about reusing the state also needs to say that only the wall test counts there.

A test should pin down several cases. A bush above a matching bush with open sides is placed, and it copies the lower bush's direction. A bush above a matching bush that faces a different way is refused when it has no wall. A wall on the placement side beats the stem. Breaking the wall under the base of a three-high column leaves three air blocks. Breaking the wall beside a middle member that still stands on a wall-held base keeps the whole column. A bush above a non-matching block, such as a regular bush or dirt, still gets null exactly as today.

@@ -2,9 +2,15 @@
  * A bush variant that attaches to the side of a neighbouring block rather than resting on one
  * below. The horizontal direction property field_208157_J picks the support, which is the block in
  * the opposite direction, and also picks a thin collision slab pressed against that support.
- * Placement tries the context's directions in order and keeps the first one whose support passes
- * func_196260_a. A neighbour update on the support side that fails that check replaces the block
- * with the default state of Blocks.field_150350_a.
+ * A bush can also continue a column without a wall of its own: it survives when the block directly
+ * below is the same block with the same stored direction, so a run of bushes climbs from one that
+ * is held by a wall. Support is only ever taken from below, so two bushes can never hold each
+ * other up.
+ * Placement tries the context's directions in order and keeps the first one whose wall passes the
+ * face test; when none does, it continues a column from a matching bush below, if there is one.
+ * A neighbour update on the support side or from below that leaves func_196260_a failing replaces
+ * the block with the default state of Blocks.field_150350_a, and that removal passes upward
+ * through the column by the same update.
  */
 package com.evmelia.blocks;
 
@@ -94,16 +100,31 @@
 				state = state.func_206870_a(BlockStateProperties.field_208157_J, direction);
 				
 				// The state is reused across iterations, but each passing direction returns at
-				// once, so only the first valid one counts.
-				if(state.func_196955_c(world, pos)) 
+				// once, so only the first valid one counts. Only a real wall is accepted here, so
+				// a wall always wins over continuing a column below.
+				if(hasWallSupport(state, world, pos)) 
 				{
 					return state;
 				}
 			}
 		}
 		
-		// Null is returned when no horizontal neighbour gives support, which refuses the
-		// placement.
+		// No horizontal neighbour gives support, so the block may still continue a column by
+		// taking the stored direction of a matching bush directly below.
+		BlockState belowState = world.func_180495_p(pos.func_177972_a(Direction.DOWN));
+		
+		if(belowState.func_177230_c() == this) 
+		{
+			state = state.func_206870_a(BlockStateProperties.field_208157_J, belowState.func_177229_b(BlockStateProperties.field_208157_J));
+			
+			if(state.func_196955_c(world, pos)) 
+			{
+				return state;
+			}
+		}
+		
+		// Null is returned when neither a horizontal neighbour nor a bush below gives support,
+		// which refuses the placement.
 		return null;
 	}
 	
@@ -141,15 +162,30 @@
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) 
 	{
 		// Only an update from the support side, where the opposite of facing equals the stored
-		// direction, can remove the block, and only when the support check then fails; every other
-		// update keeps the state.
-		return facing.func_176734_d() == state.func_177229_b(BlockStateProperties.field_208157_J) && !state.func_196955_c(worldIn, currentPos) ? 
+		// direction, or from below, where the stem of a column may have gone, can remove the
+		// block, and only when the support check then fails; every other update keeps the state.
+		// Removing a column member updates the bush above it from below, so the column clears
+		// upward one block at a time.
+		boolean fromSupport = facing.func_176734_d() == state.func_177229_b(BlockStateProperties.field_208157_J) || facing == Direction.DOWN;
+		
+		return fromSupport && !state.func_196955_c(worldIn, currentPos) ? 
 			Blocks.field_150350_a.func_176223_P() : 
 			state;
 	}
 	
 	@Override
 	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) 
+	{
+		// A wall on the support side holds the block on its own; without one, a matching bush
+		// directly below carries it as part of a column.
+		return hasWallSupport(state, worldIn, pos) || hasStemSupport(state, worldIn, pos);
+	}
+	
+	/**
+	 * Tests only the wall on the support side, which is the neighbour opposite the stored
+	 * direction, ignoring any bush below.
+	 */
+	protected boolean hasWallSupport(BlockState state, IWorldReader worldIn, BlockPos pos) 
 	{
 		Direction direction = state.func_177229_b(BlockStateProperties.field_208157_J);
 		BlockPos nextPos = pos.func_177972_a(direction.func_176734_d());
@@ -158,4 +194,18 @@
 		// example, stored WEST means the east neighbour's WEST face is tested.
 		return nextState.func_224755_d(worldIn, nextPos, direction);
 	}
+	
+	/**
+	 * Tests whether the block directly below is this same block with the same stored direction.
+	 * That bush is itself kept valid by neighbour updates, so looking one block down is enough.
+	 */
+	protected boolean hasStemSupport(BlockState state, IWorldReader worldIn, BlockPos pos) 
+	{
+		BlockState belowState = worldIn.func_180495_p(pos.func_177972_a(Direction.DOWN));
+		
+		// Only the same block facing the same way counts, so a column never twists and a side
+		// bush never stands on a different plant.
+		return belowState.func_177230_c() == this && 
+			belowState.func_177229_b(BlockStateProperties.field_208157_J) == state.func_177229_b(BlockStateProperties.field_208157_J);
+	}
 }
